When a coupon cannot be used in the app, the detail popup hints at it only with a gray button. The button keeps its usual text, the amount looks as attractive as on any other coupon, and the platform scope reads like ordinary small print. The reason appears only in a short toast after a tap.

Make such a coupon recognisable as soon as the popup opens: the reason readable beside the platform scope, a button that says so in words, and a toned-down offer. Tapping must still show the toast and keep the popup open. Usable coupons must look and behave as today.

The popup already knows whether a coupon works in the app. It takes `platformLimit`, treats a null or empty value as allowed, and otherwise looks for "2" in it. That answer is used in two places: inside the click listener, where a blocked coupon gets a toast and an early return, and further down in `onCreate`, where it picks between `btn_disabled_gray` and `btn_enabled_red`. Nothing else that those lines set depends on it.

So the need comes from how little of that knowledge reaches the screen. The background is the only advance signal, and it is purely a colour. Someone who does not notice the gray, or does not take it to mean blocked, learns the reason only by tapping, and then from a toast that vanishes again. The platform line does carry `platformLimitDesc`, but it is set as plain text with the same bullet style as the shop line above it and the description line below it.

Take a coupon with `platformLimit` "1" and, say, `platformLimitDesc` "小程序". Today the limit is not empty and has no "2", so the button turns gray, its text is left alone, and the platform view reads "• 使用范围：小程序" in the view's normal colour. The sentence "该优惠券不能在APP端使用" exists only inside the listener, so it stays hidden until the tap.

With the new lines the same coupon opens with "• 使用范围：小程序" followed by a line break and "该优惠券不能在APP端使用". The label is seven characters long, so the highlight starts at index 7 and runs to the end of the text at 24, covering the scope value and the reason but not the label. The button reads "APP端不可用" on its gray background, and the amount and order limit are drawn at an alpha of .4.

Now take `platformLimit` "1,2". It contains "2", so today it gets the red background and the tap goes past the toast branch. Under the new lines `isUsableInApp()` returns true, the red background is set as before, `platformScopeText()` hands back the same concatenated string, and `showBlockedState()` never runs. A null or empty limit takes the same route through the `TextUtils.isEmpty` half of the condition.

The rule itself needs one home first. It is written out twice now, and a comment on the second copy promises that it mirrors the first. A third reader for the scope text would make that promise harder to keep. I put it in `isUsableInApp()`, phrased positively: empty, or containing `PLATFORM_APP`. That is the exact negation of the present condition, so no coupon changes sides. The comment explaining "1" and "1,2" moves there with it.

I considered splitting the limit at commas and comparing whole entries, since `contains` would also accept a value such as "12". I leave that alone. Whether such codes exist, and whether a comma is always the separator, is something the data has to answer, and the result would change which coupons are usable. This work is about showing the existing decision, not making a different one.

Calling `setEnabled(false)` on the button looks like the obvious way to mark it unavailable, but it would stop the click listener from firing and take the toast with it. The button therefore stays clickable and gets a changed text instead. The toast and the inline reason share one constant, `BLOCKED_REASON`, so the popup cannot give two differently worded explanations. The button has a shorter wording of its own, because the full sentence is probably too long for it.

For the reason I prefer the existing platform view over a new one. A separate view would need a layout change and another binding, while the reason belongs directly under the scope it explains. A `SpannableStringBuilder` lets one view hold the normal label and the highlighted part. I build the scope by string concatenation first, exactly as now, and wrap it only for a blocked coupon; a missing `platformLimitDesc` therefore keeps printing as it does today instead of failing in an append.

The line break brings one trap. If the platform view is declared as single-line, the break would be swallowed and the reason cut off. `showBlockedState()` therefore turns single-line mode off and lifts the maximum line count for this view. I do both because either limit may be set independently. It happens only for blocked coupons, so the view of a usable coupon keeps whatever limits its layout gives it.

Dimming uses alpha and not new text colours. The alpha works on whatever colour each view already has, so I do not need to know or repeat the palette. I apply it to `tv_amount`, `tv_amount_fen` and `tv_man`, the views that make the offer attractive. The coupon type, shop, description and time range stay at full strength, since they are still useful to someone who wants to use the coupon elsewhere. The expiry tag chosen from `tagType` also stays as it is.

Nothing needs resetting. The popup receives its coupon when it is built, and `MyCouponFragment` creates a `CouponDetailPopup` from a context and an item, so a blocked look does not carry over to another coupon there. The constructor takes the same two arguments as before. The field comment does need mending: it says `couponModel` is read only in `onCreate`, while the new methods read it too. The requirement that it be non-null by then still holds.

Two things have to be checked on a device. The layout must have room for the extra line, which it probably has if its height wraps the content, and any currency sign drawn by a separate view would remain undimmed next to a dimmed amount. The highlight colour should also be compared with the popup background for contrast. Neither affects the logic, but both decide whether the result looks intended.

A test should pin down the four kinds of limit: null, empty, "1" and "1,2". Only "1" should give the button text "APP端不可用", the reason under the scope, a span starting after the label, and the reduced alpha on three views. For the other three, the platform text should equal the plain label plus description, and the button text should be untouched. A last case should tap the button with "1" and check that the toast sentence appears and the popup is not dismissed.

@@ -2,14 +2,19 @@
  * Shows one UserCouponModel in a centered popup that is at most 73% of the window width. The
  * amount is split at its decimal point into two text views, and other views show the order limit,
  * coupon type, shop, platform scope, description and time range. An expiry tag is chosen from
- * tagType. The same platformLimit test sets both the button background and its click result: a
- * blocked coupon shows a toast and stays open. An allowed coupon opens the coupon's product list
+ * tagType. One platformLimit test decides whether the coupon is usable in the app. A blocked
+ * coupon is marked as soon as the popup opens: its amount and order limit are dimmed, the reason
+ * stands highlighted under the platform scope, and the gray button has its own text. Tapping that
+ * button shows a toast and the popup stays open. An allowed coupon opens the coupon's product list
  * when productId is null, otherwise the product detail page, and then dismisses.
  */
 package com.obvator.mall.mvp.popupwindo;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +33,25 @@
 import com.obvator.mall.util.ToastUtils;
 
 public class CouponDetailPopup extends CenterPopupView {
+    /**
+     * The value in platformLimit that allows a coupon in this app.
+     */
+    private static final String PLATFORM_APP = "2";
+
+    /**
+     * Shown under the platform scope of a blocked coupon and again in the toast after a tap.
+     */
+    private static final String BLOCKED_REASON = "该优惠券不能在APP端使用";
+
+    /**
+     * Shorter than BLOCKED_REASON, so that it fits on the button.
+     */
+    private static final String BLOCKED_BUTTON_TEXT = "APP端不可用";
+
+    private static final int BLOCKED_COLOR = 0xFFE02E24;
+
+    private static final float BLOCKED_ALPHA = .4f;
+
     @BindView(R.id.tv_amount)
     AppCompatTextView tv_amount;
 
@@ -59,7 +83,7 @@
     AppCompatImageView img_get_status;
 
     /**
-     * Set by the constructor and read only in onCreate, so it must be non-null by then.
+     * Set by the constructor and first read in onCreate, so it must be non-null by then.
      */
     UserCouponModel couponModel;
 
@@ -82,6 +106,16 @@
     }
 
 
+    /**
+     * A null or empty platformLimit counts as allowed. A value such as "1" blocks the coupon, while
+     * "1,2" passes because the test uses contains.
+     */
+    private boolean isUsableInApp() {
+        return TextUtils.isEmpty(couponModel.platformLimit)
+                || couponModel.platformLimit.contains(PLATFORM_APP);
+    }
+
+
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
@@ -94,10 +128,8 @@
         ButterKnife.bind(this);
 
         tv_sure.setOnClickListener(view -> {
-            // A null or empty platformLimit counts as allowed. A value such as "1" blocks the
-            // coupon, while "1,2" passes because the test uses contains.
-            if (!TextUtils.isEmpty(couponModel.platformLimit) && !couponModel.platformLimit.contains("2")){
-                ToastUtils.show("该优惠券不能在APP端使用");
+            if (!isUsableInApp()) {
+                ToastUtils.show(BLOCKED_REASON);
                 return;
             }
             if (couponModel.productId == null) {
@@ -121,17 +153,17 @@
         }
 
 
-        // Mirrors the click test above, so a gray button always matches the case that only shows a
-        // toast.
-        if (!TextUtils.isEmpty(couponModel.platformLimit) && !couponModel.platformLimit.contains("2")){
-            tv_sure.setBackgroundResource(R.drawable.btn_disabled_gray);
+        // Uses the same test as the click above, so the blocked look always matches the case that
+        // only shows a toast.
+        if (isUsableInApp()) {
+            tv_sure.setBackgroundResource(R.drawable.btn_enabled_red);
         } else {
-            tv_sure.setBackgroundResource(R.drawable.btn_enabled_red);
+            showBlockedState();
         }
         tv_man.setText(couponModel.showOrderAmountLimit);
         tv_coupon_type.setText(couponModel.couponTypeName);
         tv_limit_shop.setText("• 限店铺：" + couponModel.shopName);
-        tv_platform.setText("• 使用范围：" + couponModel.platformLimitDesc);
+        tv_platform.setText(platformScopeText());
         tv_disc.setText("• 详细说明：" + couponModel.couponDesc);
         tv_enable_time.setText("• " + couponModel.useTimeRange);
 
@@ -151,4 +183,40 @@
                         break;
         }
     }
+
+
+    /**
+     * Marks the popup of a coupon that the app cannot use. The button is not disabled, because a
+     * tap on it still has to show the toast.
+     */
+    private void showBlockedState() {
+        tv_sure.setBackgroundResource(R.drawable.btn_disabled_gray);
+        tv_sure.setText(BLOCKED_BUTTON_TEXT);
+
+        tv_amount.setAlpha(BLOCKED_ALPHA);
+        tv_amount_fen.setAlpha(BLOCKED_ALPHA);
+        tv_man.setAlpha(BLOCKED_ALPHA);
+
+        // The reason goes on a line of its own, so no line limit of the layout may cut it off.
+        tv_platform.setSingleLine(false);
+        tv_platform.setMaxLines(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns the plain scope line for an allowed coupon. For a blocked one the reason follows on
+     * the next line, and everything after the label is highlighted.
+     */
+    private CharSequence platformScopeText() {
+        String label = "• 使用范围：";
+        String scope = label + couponModel.platformLimitDesc;
+        if (isUsableInApp()) {
+            return scope;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(scope);
+        text.append("\n").append(BLOCKED_REASON);
+        text.setSpan(new ForegroundColorSpan(BLOCKED_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
